The test helper can start the program, click buttons and choose files, but it cannot fill in text fields. A test that needs to enter a name or number into a dialog must dig out the component itself and set its text off the event thread. Tests need a way to type text into a field safely.

Gui drives the program from a test thread. Each click, action and file choice it offers goes through the event thread, though `find`, `shows` and `dialog` search components from the test thread. `click` polls with `waitFor` until a button with the given text appears, then calls `doClick` via `invokeLater`. `choose` finds the `JFileChooser` in a dialog and approves a file inside `run`. Nothing covers text input. A test that must fill a field could use `find` to get a `JTextField`, but it would then call `setText` from the test thread. That breaks Swing's threading rule, and it does not wait for the dialog's content to appear.

I want a `type(Container, int, String)` helper in the same style. It waits for the index-th `JTextComponent` below the container and then sets its text on the event thread with `run`. I search by `JTextComponent` rather than `JTextField`, so text areas, password fields and formatted fields are covered as well. The index counts depth first like `find`, which the other helpers already use.

The wait also requires the field to be editable and enabled. Dialogs often enable a field only after some other choice, and setting text into a disabled field would quietly pass while the user could not do the same. I use `run` and not `invokeLater`, because setting text opens no modal dialog, and the test should see the new text right after the call. `invokeAndWait` still works while a modal dialog is up, since the dialog pumps events; `choose` already depends on that.

Edge cases: if no matching field shows up, `waitFor` throws "timed out" after 100 polls 100 ms apart, the same as `click`. Indexes count every text component, including the one inside a `JFileChooser`'s own panel, so a caller must count those too. The change needs an import of `javax.swing.text.JTextComponent`.

Example: a dialog has a disabled first field that becomes enabled after a checkbox is clicked. Today, `find(dialog, JTextField.class, 0).setText("abc")` sets the text at once from the wrong thread. With the helper, `type(dialog, 0, "abc")` waits until the field is enabled, then sets "abc" on the event thread. If the field never becomes enabled, it fails with "timed out".

@@ -15,6 +15,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the program from a test thread: starts it once as its main() does, runs code on the event
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Types the text into the index-th text component below the container, depth first, replacing what
+     * it held. Waits until that component exists, is editable and is enabled.
+     */
+    public static void type(Container container, int index, String text) throws Exception
+    {
+        JTextComponent field = waitFor(() -> {
+            JTextComponent each = find(container, JTextComponent.class, index);
+            return each != null && each.isEditable() && each.isEnabled() ? each : null;
+        });
+        run(() -> field.setText(text));
+    }
+
+    /**
      * Chooses the file in the file chooser that the dialog of the title shows.
      */
     public static void choose(String title, File file) throws Exception
